The video modal only looks at its launch extras when the activity is created. If the screen is already open and a launch is delivered to that same instance, for example because the intent carries a single-top flag, the newly chosen camera and play date are ignored and the old video stays up. Such a launch should show the video it selects, with the same defaults as a first launch and no event history left over from the previous video. A launch that selects no camera or play date should leave the current video alone. First launches and recreation must keep working as they do now.

The launch contract of VideoModalActivity lives entirely in onCreate. It reads EXTRA_PROPERTIES, SELECTED_CAMERA_IDENTIFIER and SELECTED_CAMERA_PLAY_DATE from the activity's intent, fills in defaults, and hands the result to VideoModalActivityRootFragment.newInstance. That is enough as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, through onNewIntent, and then onCreate does not run. The activity has no onNewIntent of its own, so these extras are never read in that case.

I know that LiveCameraFragmentView and DoorbellFragment both start this screen with an explicit intent for VideoModalActivity. Whether such a launch reuses an open instance depends on the launch mode and the intent flags, which still have to be checked. With a standard launch nothing changes, because onCreate still handles it. With a single-top launch, the present behaviour is simply wrong: the user picks another camera and keeps looking at the previous one.

Take an open screen started with the identifier "cam-1" and the play date 1700000000000, and then a reused launch with "cam-2" and 1700003600000. Under the present lines the second intent changes nothing, since only onCreate calls newInstance, so the root fragment built for "cam-1" stays. With the new onNewIntent, newInstance receives "cam-2" and 1700003600000, the old root fragment is removed, and the new one is attached under the same tag.

Both entry points must interpret an intent in the same way, otherwise the defaults drift apart. I therefore move the extras reading out of onCreate into createRootFragment, which takes the intent as a parameter. The version check around getParcelableExtra, the default ActivityHistoryExtraProperties values, the empty string for a missing identifier and 0L for a missing play date all move with it unchanged. The key strings are now needed in more than one place, so they become private constants with the same values, and launches that use the literal strings still match.

One small consequence in onCreate is that the extras are read only when a fragment really has to be created. Today they are read even when the restored fragment is found, and the values are then thrown away. The order of preference stays the same: the restored fragment found by its tag comes first, and a new one is built only if that lookup fails.

I consider calling recreate() after setIntent, because it looks shorter. It would not work with this onCreate: recreation passes a saved state, the fragment manager restores the old root fragment under ROOT_FRAGMENT_KEY, and the lookup prefers it over the new intent. Finishing and starting the activity again would avoid that, but it rebuilds the whole window just to exchange one fragment. Swapping the root fragment in place is the more direct solution.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses that callback to mark the fragment state as no longer saved. An activity that was stopped may already have saved its state, and a commit made before that point can throw IllegalStateException. After the super call, both the back stack pop and the transactions are allowed.

Not every reused launch selects a video. An intent may do no more than bring the screen to the front, and it then carries neither SELECTED_CAMERA_IDENTIFIER nor SELECTED_CAMERA_PLAY_DATE. If I passed such an intent to createRootFragment, newInstance would receive an empty identifier and 0L, and a working video would be replaced by a fragment without a camera. So onNewIntent returns early when both extras are absent. If at least one is present, the missing one gets its usual default, exactly as on a first launch.

I do not skip a launch that selects the same camera and date as the current intent. The user may have scrubbed far away from the requested time, and the launch explicitly asks for that time again. Comparing it with the original intent would wrongly treat it as already satisfied. Building a fresh fragment costs a reload, but it always ends in the state the launch describes.

The new fragment is created before the old one is touched. The comment on rootFragment says that newInstance may return null, in which case callbacks are dropped. On a first launch there is nothing better to show, but here there is a working video. With a null result, onNewIntent returns without calling setIntent, without clearing any cache and without removing anything, so the previous video and the activity's intent still belong together.

The teardown needs care, because the activity relays callbacks through rootFragment. A plain replace followed by an immediate reassignment would leave a window in which the outgoing fragment is still attached while its progress callbacks reach the incoming one, which is not attached yet. detachRootFragment therefore sets rootFragment to null and removes the outgoing fragment with commitNow. Anything the old fragment sends during its teardown is dropped by the safe calls. Only afterwards does rootFragment point to the new fragment.

Other fragments may have been opened on top of the root, probably through the back stack. If they stayed there, pressing back after the swap could bring back a transaction that belongs to the previous video. So the back stack is popped inclusively first, and executePendingTransactions then runs the pop together with any attachment that is still queued. That also covers two reused launches in quick succession: the first new root is fully attached before the second launch removes it.

finish() clears the cached GetEventHistoryV2VideoResponse so that the next session does not start from old data. A swap ends one session and begins another without passing through finish(), so it has to do the same. I put the call into clearCachedEventHistory and use it from both places, in onNewIntent after the old fragment is gone and before the new one is attached. A request that is still in flight for the old fragment could perhaps fill the cache again, and it is worth checking that its removal cancels such requests.

Tests should pin down a reused launch with a new identifier and date, which must leave exactly one root fragment, built from those values. A reused launch without either extra must keep the same fragment instance. A launch with only a play date must pass an empty identifier. I would also recreate the activity after a swap and expect the second video, open another fragment on the back stack before a swap and expect an empty stack afterwards, and confirm that the cached event history response is cleared on a swap as well as on finish().

@@ -1,18 +1,21 @@
 /*
  * Hosts the non-fullscreen video modal, whose screen content lives in one root fragment. onCreate
  * reads the launch extras, filling in defaults where they are missing, and then either reuses the
- * root fragment restored with the activity or creates and commits a new one. Most listener
+ * root fragment restored with the activity or creates and commits a new one. onNewIntent swaps in
+ * a new root fragment when a video is selected while the screen is already open. Most listener
  * callbacks, whether from history, scrubber or player, are passed unchanged to that fragment, so
  * the activity acts as the relay between them. Toolbar and system UI visibility follow the
- * currently shown fragment and the orientation. Finishing the activity clears the cached event
- * history video response.
+ * currently shown fragment and the orientation. Finishing the activity or swapping the root
+ * fragment clears the cached event history video response.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ActivityVideoModalBinding
@@ -61,8 +64,9 @@
     override fun actionBar(): Toolbar = binding.videoModalToolbar.toolbar
 
     /**
-     * Stays null if newInstance returns null, and then every callback forwarded through it is
-     * silently dropped.
+     * Stays null if newInstance returns null on creation, and is null for a moment while
+     * onNewIntent takes down the outgoing fragment. Every callback forwarded through it in that
+     * state is silently dropped.
      */
     private var rootFragment: VideoModalActivityRootFragment? = null
 
@@ -103,17 +107,58 @@
         // brandWindow is given supportActionBar, so it runs after the action bar has been set up.
         brandWindow()
 
+        // Reuse the restored root fragment if there is one, otherwise create and attach a new one
+        rootFragment = savedInstanceState?.let {
+            // On recreation the fragment manager has already restored the fragment under this tag,
+            // so no new transaction is made. A failed lookup or a different fragment type falls
+            // through to creating a new one.
+            supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_KEY) as? VideoModalActivityRootFragment
+        } ?: createRootFragment(intent)?.also { attachRootFragment(it) }
+
+        // The system UI is hidden at once in landscape, before any fragment has updated the
+        // toolbar.
+        if (isLandscape) {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * Handles a launch that is delivered to this instance while it already exists. The video it
+     * selects replaces the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first because it lets the fragment manager accept transactions again after its
+        // state has been saved.
+        super.onNewIntent(intent)
+
+        // Without a camera or a play date the intent selects no video, so the current one stays.
+        if (!intent.hasExtra(SELECTED_CAMERA_IDENTIFIER) && !intent.hasExtra(SELECTED_CAMERA_PLAY_DATE)) {
+            return
+        }
+
+        // Created before anything is taken down, so the current video also stays if this is null.
+        val incomingFragment = createRootFragment(intent) ?: return
+
+        setIntent(intent)
+        detachRootFragment()
+        clearCachedEventHistory()
+        rootFragment = incomingFragment
+        attachRootFragment(incomingFragment)
+    }
+
+    /**
+     * Builds a root fragment from the extras of the given intent, filling in defaults where they
+     * are missing. Returns null if newInstance does.
+     */
+    private fun createRootFragment(launchIntent: Intent): VideoModalActivityRootFragment? {
         // The class-typed getParcelableExtra overload is used on version 13 and later, and the
-        // older generic form is used below it. Either result falls back to the defaults when the
-        // extra is absent.
-        val extraProperties = if (BaseVersionUtils.isVersionAtLeast13()) {
-            intent.getParcelableExtra(
-                "EXTRA_PROPERTIES",
-                ActivityHistoryExtraProperties::class.java
-            )
+        // older generic form is used below it.
+        val launchProperties = if (BaseVersionUtils.isVersionAtLeast13()) {
+            launchIntent.getParcelableExtra(EXTRA_PROPERTIES, ActivityHistoryExtraProperties::class.java)
         } else {
-            intent.getParcelableExtra<ActivityHistoryExtraProperties>("EXTRA_PROPERTIES")
-        } ?: ActivityHistoryExtraProperties(
+            launchIntent.getParcelableExtra<ActivityHistoryExtraProperties>(EXTRA_PROPERTIES)
+        }
+        val extraProperties = launchProperties ?: ActivityHistoryExtraProperties(
             customerId = MultiSystemAccessManager().selectedCustomerId,
             shouldSkipCache = false,
             shouldDisplayCameraSettings = true,
@@ -121,30 +166,30 @@
             unitTimeZoneId = AlarmDateUtils.getTimeZone().id
         )
 
-        // A missing identifier is passed on as an empty string rather than null.
-        val identifier = intent.getStringExtra("SELECTED_CAMERA_IDENTIFIER") ?: ""
-
-        // A missing play date arrives as 0L.
-        val playDate = intent.getLongExtra("SELECTED_CAMERA_PLAY_DATE", 0L)
-
-        // Reuse the restored root fragment if there is one, otherwise create and attach a new one
-        rootFragment = savedInstanceState?.let {
-            // On recreation the fragment manager has already restored the fragment under this tag,
-            // so no new transaction is made. A failed lookup or a different fragment type falls
-            // through to creating a new one.
-            supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT_KEY") as? VideoModalActivityRootFragment
-        } ?: VideoModalActivityRootFragment.newInstance(identifier, playDate, extraProperties)
-            ?.also {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(getFragmentContainerId(), it, "ROOT_FRAGMENT_KEY")
-                }.commit()
-            }
-
-        // The system UI is hidden at once in landscape, before any fragment has updated the
-        // toolbar.
-        if (isLandscape) {
-            hideSystemUI()
-        }
+        // A missing identifier is passed on as an empty string, and a missing play date as 0L.
+        val identifier = launchIntent.getStringExtra(SELECTED_CAMERA_IDENTIFIER) ?: ""
+        val playDate = launchIntent.getLongExtra(SELECTED_CAMERA_PLAY_DATE, 0L)
+
+        return VideoModalActivityRootFragment.newInstance(identifier, playDate, extraProperties)
+    }
+
+    private fun attachRootFragment(fragment: VideoModalActivityRootFragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(getFragmentContainerId(), fragment, ROOT_FRAGMENT_KEY)
+        }.commit()
+    }
+
+    /**
+     * Removes the root fragment and everything opened on top of it before returning.
+     */
+    private fun detachRootFragment() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.executePendingTransactions()
+
+        // Cleared before the removal, so callbacks sent during teardown reach no fragment.
+        val outgoingFragment = rootFragment ?: return
+        rootFragment = null
+        supportFragmentManager.beginTransaction().remove(outgoingFragment).commitNow()
     }
 
     override fun onStart() {
@@ -207,7 +252,7 @@
         // check. The key matches the tag that onCreate uses with findFragmentByTag.
         rootFragment?.let {
             if (it.isAdded) {
-                supportFragmentManager.putFragment(outState, "ROOT_FRAGMENT_KEY", it)
+                supportFragmentManager.putFragment(outState, ROOT_FRAGMENT_KEY, it)
             }
         }
     }
@@ -283,8 +328,12 @@
 
     override fun finish() {
         // Clear the cached event history video response when finishing
+        clearCachedEventHistory()
+        super.finish()
+    }
+
+    private fun clearCachedEventHistory() {
         alarmApplication.clearCachedResponse(GetEventHistoryV2VideoResponse::class.java)
-        super.finish()
     }
 
     /**
@@ -362,4 +411,11 @@
     override fun onScrubberStartedScrolling() {
         rootFragment?.onScrubberStartedScrolling()
     }
+
+    private companion object {
+        const val ROOT_FRAGMENT_KEY = "ROOT_FRAGMENT_KEY"
+        const val EXTRA_PROPERTIES = "EXTRA_PROPERTIES"
+        const val SELECTED_CAMERA_IDENTIFIER = "SELECTED_CAMERA_IDENTIFIER"
+        const val SELECTED_CAMERA_PLAY_DATE = "SELECTED_CAMERA_PLAY_DATE"
+    }
 }
